Callers choose what this factory builds by passing bare integers such as 0, 5 or 6, and nothing in the class names what each number produces. Before casting the result, callers also cannot ask whether a selector yields an HTTP client. Give the selectors readable names and provide that check, keeping every existing number's behaviour.

The factory keeps a single public int, `selector`, and `invoke` switches on it. Selectors 0 to 6 each build an OkHttp client with their own timeouts. Selector 7 gives `Unit.INSTANCE`, 8 gives `Boolean.TRUE`, and 9 gives a reflected `SQLiteDatabase` method or null. Any other value gives null. Callers in the program write `new LazyFactory(6)` or `LazyFactory(5).invoke() as OkHttpClient`, so the meaning of each number lives only in the switch and in the class comment. The tracker constructor also writes the magic value `selector = 7`. A typo such as 7 instead of 6 compiles fine and only fails at the cast.

I want public compile-time constants on the class, one per selector and named after the client or value it produces. The existing numbers keep working unchanged, and new code can read `new LazyFactory(LazyFactory.TRANSFER_CLIENT)`. I am not turning the selector into an enum. That would break the public int field and every caller that passes a literal. Rewriting the switch labels to use the constants would also churn every case without changing behaviour, so the switch stays as it is. The tracker constructor is the one place inside the class that hard-codes a value, so it switches to `UNIT`. The value is still 7, so its doc comment stays accurate.

Alongside the constants, a static `producesHttpClient(int)` answers the question the Kotlin holder answers today with a cast. It accepts exactly the range that the switch builds clients for, `RES_CONFIG_CLIENT` through `TRANSFER_CLIENT`. So `producesHttpClient(6)` is true, `producesHttpClient(7)` is false because that gives `Unit.INSTANCE`, and `producesHttpClient(10)` and `producesHttpClient(-1)` are false because the default branch returns null. Nothing calls it yet, so no result any caller sees today changes.

A test should pin each constant to the number of the case it names. It should also check that `new LazyFactory(UNIT).invoke()` is `Unit.INSTANCE`, that the tracker constructor still leaves `selector` at 7, and that the boundaries of `producesHttpClient` sit at 0 and 6. If a new client case is ever added after 6, the check and the constants must move with it.

@@ -26,7 +26,26 @@
  *
  */
 public final class LazyFactory implements Function0 {
+    /** Selectors understood by {@link #invoke()}; plain integers remain accepted. */
+    public static final int RES_CONFIG_CLIENT = 0;
+    public static final int DOWNLOAD_CLIENT = 1;
+    public static final int FAST_CLIENT = 2;
+    public static final int UPDATE_CLIENT = 3;
+    public static final int DEFAULT_CLIENT = 4;
+    public static final int LONG_CLIENT = 5;
+    public static final int TRANSFER_CLIENT = 6;
+    public static final int UNIT = 7;
+    public static final int TRUE_VALUE = 8;
+    public static final int THREAD_SESSION_METHOD = 9;
+
     public final int selector;
+
+    /**
+     * Tells whether invoke builds an OkHttpClient for the given selector.
+     */
+    public static boolean producesHttpClient(int selector) {
+        return selector >= RES_CONFIG_CLIENT && selector <= TRANSFER_CLIENT;
+    }
 
     public LazyFactory(int selector) {
         this.selector = selector;
@@ -112,6 +131,6 @@
      * Fixes the selector at 7, so invoke returns Unit.INSTANCE; the tracker argument is not kept.
      */
     public LazyFactory(InvalidationTracker tracker) {
-        selector = 7;
+        selector = UNIT;
     }
 }
